The channel confirmation screen builds a QR code for the new channel, but the code exists only on screen. The only way to pass it on is one of the four share buttons, and those do nothing until the channel details have loaded. A user who wants to send the code through some other app, or print it, has no way to keep it.

A long press on the QR code should save it to the phone's gallery as a scannable image and confirm whether that worked. This should not depend on the channel details request.

Today `initApplicationData` builds the QR string from `Constants.QR_CHANNLE_URL` and the `channelid` extra after `SXStringUtils.toInt`. It passes the result of `create2DCode(str)` straight into `image_code.setImageBitmap`, so no reference to the bitmap is kept. The only listeners are the four `setOnClickListener(this)` calls on the share buttons, and `image_code` gets none. The screen tells the user to "share the QR code to invite friends", yet the code itself cannot be taken off the screen. That is the gap.

I want the generated bitmap kept in a field, `codeBitmap`, assigned inside the same try block that sets the image. If `toInt` or the encoding throws, the existing catch prints the trace. `codeBitmap` then stays null, just as `image_code` stays without a generated bitmap. The comment above that block already describes the failure case, so it needs a short addition saying there is then nothing to save.

For the trigger I am using a long press on `image_code`. The activity already acts as the `View.OnClickListener` for its buttons, so it can also implement `View.OnLongClickListener`. Adding an interface to the class declaration is compatible: the activity is still started by class from the information screen and from the channel test. In `initApplicationListenner` I add `image_code.setOnLongClickListener(this)`.

`onLongClick` returns false for any other view or when `codeBitmap` is null, so the system does nothing further. Otherwise it saves and returns true. A separate save button is not an option, because it would need a view that the layout does not define.

I deliberately keep the save independent of `channelModel`. `onClick` returns early while `channelModel` is null, because the share parameters need the name, introduction and cover from the response. The QR code, by contrast, comes only from the intent extra. Saving therefore works even when `GetChannelInformationRequest` fails and the share buttons stay dead, which is exactly when saving is most useful.

The main edge case is transparency. `create2DCode` writes 0xff000000 for set modules and leaves unset ones at 0, which in ARGB_8888 is fully transparent. On screen that is fine, because the view's background shows through. `MediaStore.Images.Media.insertImage` stores the image as a JPEG, though, and JPEG has no alpha channel. Transparent pixels would probably come out black, giving an all-black square that no reader can scan.

So before inserting, I create a new ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, and draw `codeBitmap` on top with a null paint. Take a pixel that is 0 in `codeBitmap`: saved directly, the image would have no background for it, while the composited copy gives 0xffffffff. A set module stays 0xff000000 either way. I draw into a copy rather than changing `codeBitmap`, so the on-screen image stays as it is.

`insertImage` returns the new content URL, or null when the insert fails. One likely cause is a missing storage permission, and whether the manifest declares it still has to be checked. On null I show "二维码保存失败", otherwise "二维码已保存到相册", both through `NameToast.show(mContext, String)`, which the file already uses for text. The long-click callback runs on the UI thread, so unlike the share callbacks it needs no trip through `mHandler`.

The image title comes from the `name` extra. With the name "三江侗寨" the title is "三江侗寨频道二维码". When the extra is missing, the title falls back to "频道二维码" rather than a string starting with "null".

This needs three new imports: `android.graphics.Canvas`, `android.graphics.Color` and `android.provider.MediaStore`, all part of the platform. The rest of the screen stays as it is: the titles, the introduction text, the share parameters and the failure message on `SHARE_FAIL`.

A test next to the existing channel test could start the activity with a numeric `channelid` and a name. It would long-press `image_code` and assert that the call returns true and that one of the two toasts appears. A second case could pass a `channelid` that makes the QR step fail and assert that the long press returns false. A pixel-level check on the composited copy, white where `codeBitmap` is transparent, would fix the background behaviour in place.

@@ -9,7 +9,10 @@
 package cn.gx189.esurfing.travel.controllers.channel.enter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,9 +43,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChannelCodeActivity extends SXBaseActivity implements View.OnClickListener {
+public class ChannelCodeActivity extends SXBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_name, tv_introduce, tv_share_rcode;
 	private ImageView image_code;
+	/** The QR code shown in image_code; null if it could not be generated. */
+	private Bitmap codeBitmap;
 	private ImageButton bt_weibo, bt_weixin, bt_friends, bt_yixin;
 	private ChannelModel channelModel;
 	/**
@@ -83,9 +88,11 @@
 		try {
 			// The channelid extra goes through SXStringUtils.toInt before it is appended to the
 			// URL; any exception from that or from encoding is caught and printed, and image_code
-			// is then left without a generated bitmap.
+			// is then left without a generated bitmap, while codeBitmap stays null so a long press
+			// has nothing to save.
 			String str = Constants.QR_CHANNLE_URL + SXStringUtils.toInt(getIntent().getStringExtra("channelid"));
-			image_code.setImageBitmap(create2DCode(str));
+			codeBitmap = create2DCode(str);
+			image_code.setImageBitmap(codeBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,6 +111,7 @@
 		bt_weixin.setOnClickListener(this);
 		bt_friends.setOnClickListener(this);
 		bt_yixin.setOnClickListener(this);
+		image_code.setOnLongClickListener(this);
 
 	}
 
@@ -197,6 +205,34 @@
 			yxchat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
 			yxchat.share(yxSp);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Saving needs only the generated QR code, not channelModel.
+		if (v.getId() != R.id.image_code || codeBitmap == null) {
+			return false;
+		}
+		saveCodeToGallery();
+		return true;
+	}
+
+	// 将二维码保存到系统相册
+	private void saveCodeToGallery() {
+		// codeBitmap leaves unset modules transparent; the gallery stores a JPEG, which has no
+		// alpha, so the code is drawn onto white first to keep it scannable.
+		Bitmap output = Bitmap.createBitmap(codeBitmap.getWidth(), codeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(codeBitmap, 0, 0, null);
+		String name = getIntent().getStringExtra("name");
+		String title = name == null ? "频道二维码" : name + "频道二维码";
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), output, title, title);
+		if (url == null) {
+			NameToast.show(mContext, "二维码保存失败");
+		} else {
+			NameToast.show(mContext, "二维码已保存到相册");
 		}
 	}
 
